When the notice detail call comes back with HTTP 200 but the body's meta.code is 401, 4016 or 4020, the code treats the reply as an ordinary notice. The collector gets a success built from a refusal, or a parse error, so a screen cannot send the user to log in again or show the other-service membership information. These three codes should give the same kind of error in a 200 reply as they do in an error reply, including the member data for 4016 and 4020. Other codes in a 200 reply should behave as they do today.

The header comment lists the rules for error replies: decode as RootData, then branch on HTTP 521, on meta.code 401, 4016 or 4020, or fall through to a generic error. For a 200 reply it says that RootData is decoded only to read meta.code before the text is decoded again as UserNoticeDetailResponse. So the code is already read in the 200 branch, but very little is done with it.

In that branch, the maintenance case returns an error of type ErrorCode.MAINTENANCE, and its else goes straight to json.decodeFromString<UserNoticeDetailResponse>(responseStr) and Result.Success. A meta.code of 401 therefore takes the same path as a healthy notice. Whether the second decode succeeds depends on how many fields of UserNoticeDetailResponse are nullable or have defaults, and neither outcome tells the collector that the session has expired.

Take a 200 reply with the body {"meta":{"code":401,"message":"expired"},"data":null}. Under the present lines it reaches the UserNoticeDetailResponse decode. If the null data is acceptable there, the collector receives Result.Success with no notice in it; if not, the decode throws and the surrounding catch probably reports it as a JSON problem. With a separate 401 branch, the same body gives a Result.Error that carries meta and the type ErrorCode.LOGOUT, and the notice decode never runs.

The second example is a 200 reply with meta.code 4016, detail "d" and message "m", plus the membership fields. Today it also goes to the notice decode, and because unknown keys are ignored, the membership fields could vanish without any error. I want it to give a Result.Error with code "4016", message "m", the decoded AnotherServiceMemberResponse as data and the type ErrorCode.ANOTHER_SERVICE_MEMBER. Code 4020 takes the same branch, with "4020" as its code.

The message for those two codes needs care. The error branch computes it with a rule that depends on meta.detail: with detail set, meta.message wins, and describeError with the description is only the fallback; without detail, describeError receives the message or the description. If I wrote that rule a second time in the 200 branch, the two copies could drift apart. I move it into a private function, noticeErrorMessage, which takes the RootData and is called from both branches. It computes the response code as meta?.code ?: 0, so a missing meta or code still counts as 0, and the expression itself is unchanged, so the error branch keeps its messages.

I considered going further and moving the whole chain of meta.code branches into a shared function. The code suggests it, since both branches would then read the same. But the error branch ends in a generic error for any other code, and a 200 reply must not end there, because an ordinary successful reply also has some meta.code, or none at all. A shared chain would need a way to say that nothing matched, and much more of the function would move for little gain. Sharing only the message rule and adding two explicit branches keeps each path readable from top to bottom.

I also decided against turning every unfamiliar code in a 200 reply into an error. Nothing in these lines says which code the server uses for success, so a check such as "not 200" or "not 0" would be a guess that could break notices that load today. Only 401, 4016 and 4020 are added to the 200 branch, because the header already names them as refusals. Every other code except 503 still reaches the same decode into UserNoticeDetailResponse.

The rewriting step affects which text the membership data should be decoded from. In the 200 branch, "[]" and "{}" outside string values become null before anything is decoded. An AnotherServiceMemberResponse decoded from the rewritten text could therefore lose an empty list, or fail if the field is non-nullable and has no default. I keep the untouched body in rawBody and decode the membership data from that, so an empty list such as "services":[] arrives as an empty list. The notice decode still uses responseStr, so the success value does not change.

Using rawBody has a cost. If the server sent "[]" where AnotherServiceMemberResponse expects an object, the rewritten text might decode where the raw text throws. I still prefer the raw text, because the error branch has no reason to see rewritten text, so the same body should give the same membership data under either status. One small difference remains: meta itself comes from the rewritten text, so an empty object in meta.detail would count as absent when the message is chosen.

The order of the checks stays simple. The maintenance check comes first and is untouched, then 401, then the two membership codes, then the notice decode. Since responseCode holds a single value, the new branches cannot take a reply away from the maintenance case. If the membership decode throws, it does so inside the same try as the notice decode, so it is handled by the catch that already covers bad JSON in a 200 reply. The new branches log the same kind of warning as the error branch does for an expired key, which keeps the logs consistent.

The header comment must change too, because RootData is no longer decoded only to read the code, and a refusal in a 200 reply no longer has to decode as a notice. Callers will notice one thing: a 200 reply with one of the three codes now arrives as Result.Error where it could previously arrive as a success. A collector that already handles LOGOUT and ANOTHER_SERVICE_MEMBER probably needs no work, but that still has to be checked.

Tests should feed 200 replies with each of the three codes and check the type of the emitted error, plus code, message and data for 4016 and 4020. One of them should include an empty list in the membership fields, to pin down that rawBody is what gets decoded. A reply with an ordinary code and one with no meta.code should both still give Result.Success. For the message rule, one error reply with meta.detail set and one without it are enough to show that both branches of noticeErrorMessage work as before.

@@ -2,9 +2,10 @@
  * Fetches one notice by noticeId through shopApi.getNotice and emits exactly one
  * Result<UserNoticeDetailResponse> on the collector. Error replies follow the same rules as other
  * repository calls: decode as RootData, then branch on HTTP 521, meta.code 401, 4016 or 4020, or a
- * generic error. On a 200 reply the text is first decoded as RootData only to read meta.code, then
- * decoded again as UserNoticeDetailResponse for the success value. The same text must therefore
- * decode as both types.
+ * generic error. On a 200 reply the text is first decoded as RootData to read meta. A meta.code of
+ * 503 there means maintenance, and 401, 4016 and 4020 are handled as in an error reply. With any
+ * other code the text is decoded again as UserNoticeDetailResponse for the success value, so the
+ * text of a notice must decode as both types.
  */
 package market.repository
 
@@ -57,23 +58,7 @@
                         // If meta or its code is absent, responseCode is 0 and the generic branch
                         // returns code "0".
                         val responseCode = meta?.code ?: 0
-                        var responeMessage: String? = null
-                        // The message source depends on meta.detail. With detail set, meta.message
-                        // is used if present, else describeError(code, description). Without
-                        // detail, describeError receives message or description. Example: code
-                        // 500, detail "d", message "m" gives "m" directly.
-                        responeMessage = if (meta?.detail != null) {
-                            meta.message
-                                ?: ErrorMessages.describeError(
-                                    responseCode,
-                                    meta.description
-                                )
-                        } else {
-                            ErrorMessages.describeError(
-                                responseCode,
-                                meta?.message ?: meta?.description
-                            )
-                        }
+                        val responeMessage: String? = noticeErrorMessage(responeData)
                         if (responseCode == 401) {
                             AppLogger.warn("\ud0a4 \ub9cc\ub8cc")
                             // A 401 yields only meta and LOGOUT; the computed responeMessage is
@@ -120,7 +105,9 @@
                 try {
                     // A null body turns into the text "null", so the decode below either handles
                     // it or throws into this branch's catch.
-                    var responseStr = response.body() ?: "null"
+                    // rawBody keeps the text as received for the 4016 and 4020 decode.
+                    val rawBody = response.body() ?: "null"
+                    var responseStr = rawBody
                     // Every "[]" and then every "{}" anywhere in the text, outside string
                     // values, becomes null, so empty collections and objects hit coercion.
                     // Example: {"data":[]} becomes {"data":null}; "[{}]" becomes "[null]".
@@ -147,7 +134,28 @@
                             type = ErrorCode.MAINTENANCE
                         )
                         return@run br
+                    } else if (responseCode == 401) {
+                        AppLogger.warn("\ud0a4 \ub9cc\ub8cc")
+                        // As in an error reply, a 401 yields only meta and LOGOUT.
+                        br = Result.Error(
+                            meta = responeData.meta,
+                            type = ErrorCode.LOGOUT
+                        )
+                        return@run br
+                    } else if (responseCode == 4016 || responseCode == 4020) {
+                        AppLogger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
+                        // The member data is decoded from rawBody, so its empty lists and objects
+                        // are not turned into null. A failed decode becomes "-2".
+                        val anotherservice = json.decodeFromString<AnotherServiceMemberResponse>(rawBody)
+                        br = Result.Error(
+                            code = responseCode.toString(),
+                            message = noticeErrorMessage(responeData),
+                            data = anotherservice as? Any,
+                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                        return@run br
                     } else {
+                        // Any other code, or none, is taken as a notice.
                         // The success value comes from a separate decode of the rewritten text, so
                         // fields emptied to null reach UserNoticeDetailResponse the same way.
                         val responseCasted = json.decodeFromString<UserNoticeDetailResponse>(responseStr)
@@ -177,3 +185,24 @@
     // Result.
     collector.emit(cause)
 }
+
+// The message source depends on meta.detail. With detail set, meta.message is used if present, else
+// describeError(code, description). Without detail, describeError receives message or description.
+// Example: code 500, detail "d", message "m" gives "m" directly.
+private fun noticeErrorMessage(root: RootData): String? {
+    val meta = root.meta
+    // An absent meta or code counts as 0.
+    val responseCode = meta?.code ?: 0
+    return if (meta?.detail != null) {
+        meta.message
+            ?: ErrorMessages.describeError(
+                responseCode,
+                meta.description
+            )
+    } else {
+        ErrorMessages.describeError(
+            responseCode,
+            meta?.message ?: meta?.description
+        )
+    }
+}
